In the block picker, the banner title and hint for each pick kind are worked out in two separate lookups with matching groups of kinds. Five kinds appear in neither by name and only get their texts through a catch-all. To learn what a player reads for one kind you have to check both places, and a newly added kind would silently show the factory texts. Make each kind's banner title and hint readable in one place, with none left to a catch-all. Every kind must keep exactly the texts it shows today, and existing callers must keep working.

The banner shown during a pick has two texts, a title and a hint, and both depend only on the current kind. Today that dependency is written as two methods, title() and hint(), each a switch over kind that returns a translation key. Kind itself is a bare list of fourteen names with no data attached, so the relation between a kind and its texts exists only in those two switches.

The switches are twins. Both have the arms TRAIN_HIT, TRAIN_POINT, then INVENTORY with COOKING, then SEAT, TICKER, POSITION, then CRANK with VALVE, and finally a default. Nothing ties the two lists together, though. If someone regroups a kind in one of them and forgets the other, the banner shows a title from one family above a hint from another, and the compiler has no objection.

The default arm is the weaker part. BLOCK, DISPLAY, INSPECTION, FLUID and KINETIC are not mentioned in either switch; they reach factory.pick.title and factory.pick.hint by falling through. The comment on hint() has to list those five names to make that plain, which is a sign that the code does not say it. A fifteenth kind would join them without anyone choosing so, because a default makes each switch complete whatever the enum holds.

The clearer form is for each constant to carry its own two keys. Kind gets a constructor taking the title and the hint, and the banner reads kind.title and kind.hint. Reading one line then answers what a player sees for that kind, and a new constant does not compile until both keys are given. That is the ordinary Java way to attach fixed data to an enum constant, and it suits these keys because they are plain strings that never depend on the world or on the player.

I could instead keep the methods and replace default with an arm naming the five factory kinds. The switches would then be exhaustive, and a new kind would be a compile error in each. It would still leave two parallel lists to keep in step, though, and finding one kind's texts would still take two lookups. A single method returning a pair of keys would remove the duplication but would need a small extra type just to move two strings, when the enum is already the natural holder.

I considered giving the rejection text the same treatment and decided against it here. It is not part of the banner: a player gets it when a clicked block fails the test for the kind. Its comment says that BLOCK is the only kind that reaches its default key, so it groups the kinds differently from the other two and does not mirror them. invalid() stays as it is, and the comment on Kind should say that the rejection key still comes from there while the title and hint live on the constants.

The price is some repetition of strings. The two factory keys appear on five constants, the cooking pair on two and the kinetic pair on two. I accept that, because each line is then complete by itself. Second constructors or shared defaults for the factory pair would bring back the very thing I want to lose, a kind whose texts are decided by omission.

POSITION deserves care, because its keys do not follow the pattern of the others. Its title is kinetic.position.block, while its hint is block_target.position_pick_hint. The comment on title() records the borrowed key, and that remark must survive next to the constant; otherwise somebody will probably take the mismatch for a slip and tidy it into a key that may not exist. TICKER has a smaller oddity, create_job.ticker with no suffix for the title, which I copy as it stands.

Taking real values: for SEAT, the present switches give ride.create_pick_title and ride.create_pick_hint, and the new constant holds the same two strings. For DISPLAY, neither switch has an arm, so both fall to default and give factory.pick.title and factory.pick.hint; the new DISPLAY constant names those two keys outright. In both cases the banner passes the same key to NpcEditorScreen.t as before, so what gets drawn does not change.

The banner needs the hint twice, once to measure how tall the box must be and once to draw the wrapped text. Both places have to read the same field, or the box could be sized for a different text from the one it holds. The kind is no more exposed to null than before: a switch on a null kind throws, and so does a field read on one. The old comment says hint() is called only while a pick is active, and the banner drawing remains the place where these keys are read.

For callers, the constant names and their order stay as they are. Other forms pass Kind.INVENTORY, Kind.INSPECTION and Kind.POSITION into startCreateJob, and those expressions mean the same with or without constructor arguments behind the constants. The two new fields can be private, since the enclosing class may read private members of its nested enum. That way nothing outside starts to rely on the keys. With both switches gone, title() and hint() have no purpose left, so they should go too.

A test would best pin the full table: for each of the fourteen kinds, the expected title key and the expected hint key, written out by hand rather than derived. The rows that matter most are the five factory kinds, since they move from implicit to explicit, and POSITION, with its borrowed title. Because the fields are private, such a test would have to go through the picker or check the rendered banner, so a careful side-by-side reading of the fourteen pairs against the old arms is the practical check.

@@ -41,25 +41,35 @@
 
 final class NpcCookingBlockPicker {
     /**
-     * The kind picks the test in choose() and the translation keys from hint(), title() and
-     * invalid(); choose() always rejects TRAIN_HIT and TRAIN_POINT, which finish only through
-     * use().
+     * The kind picks the test in choose() and the rejection key from invalid(), and carries the
+     * translation keys of the banner title and hint; choose() always rejects TRAIN_HIT and
+     * TRAIN_POINT, which finish only through use().
      */
     enum Kind {
-        TRAIN_HIT,
-        TRAIN_POINT,
-        INVENTORY,
-        COOKING,
-        SEAT,
-        TICKER,
-        BLOCK,
-        POSITION,
-        CRANK,
-        VALVE,
-        DISPLAY,
-        INSPECTION,
-        FLUID,
-        KINETIC}
+        TRAIN_HIT("train.native_hit_title", "train.native_hit_hint"),
+        TRAIN_POINT("train.pick_title", "train.pick_hint"),
+        INVENTORY("cook.pick.title", "cook.pick.hint"),
+        COOKING("cook.pick.title", "cook.pick.hint"),
+        SEAT("ride.create_pick_title", "ride.create_pick_hint"),
+        TICKER("create_job.ticker", "create_job.ticker_hint"),
+        BLOCK("factory.pick.title", "factory.pick.hint"),
+        // Reuses the kinetic.position.block key as its title.
+        POSITION("kinetic.position.block", "block_target.position_pick_hint"),
+        CRANK("kinetic.pick.title", "kinetic.pick.hint"),
+        VALVE("kinetic.pick.title", "kinetic.pick.hint"),
+        DISPLAY("factory.pick.title", "factory.pick.hint"),
+        INSPECTION("factory.pick.title", "factory.pick.hint"),
+        FLUID("factory.pick.title", "factory.pick.hint"),
+        KINETIC("factory.pick.title", "factory.pick.hint");
+
+        private final String title;
+        private final String hint;
+
+        Kind(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
 
     /**
      * A non-null owner is what marks a pick as active; the other fields are read only while it is
@@ -267,39 +277,6 @@
                         instanceof PauseScreen
                 || Util.getMillis() > expires)
             finish(null);
-    }
-
-    /**
-     * Called only while a pick is active; BLOCK, DISPLAY, INSPECTION, FLUID and KINETIC fall
-     * through to the factory hint.
-     */
-    private static String hint() {
-        return switch (kind) {
-            case TRAIN_HIT -> "train.native_hit_hint";
-            case TRAIN_POINT -> "train.pick_hint";
-            case INVENTORY, COOKING -> "cook.pick.hint";
-            case SEAT -> "ride.create_pick_hint";
-            case TICKER -> "create_job.ticker_hint";
-            case POSITION -> "block_target.position_pick_hint";
-            case CRANK, VALVE -> "kinetic.pick.hint";
-            default -> "factory.pick.hint";
-        };
-    }
-
-    /**
-     * POSITION reuses the kinetic.position.block key as its title.
-     */
-    private static String title() {
-        return switch (kind) {
-            case TRAIN_HIT -> "train.native_hit_title";
-            case TRAIN_POINT -> "train.pick_title";
-            case INVENTORY, COOKING -> "cook.pick.title";
-            case SEAT -> "ride.create_pick_title";
-            case TICKER -> "create_job.ticker";
-            case POSITION -> "kinetic.position.block";
-            case CRANK, VALVE -> "kinetic.pick.title";
-            default -> "factory.pick.title";
-        };
     }
 
     /**
@@ -441,7 +418,7 @@
                                     - 24);
             int left =
                     (minecraft.getWindow().getGuiScaledWidth() - width) / 2;
-            var hint = NpcEditorScreen.t(hint());
+            var hint = NpcEditorScreen.t(kind.hint);
             // The height covers the title area plus the wrapped hint lines; two lines at a line
             // height of 9 give 34 + 18 = 52, drawn from y=10.
             int height =
@@ -463,14 +440,14 @@
                     height);
             graphics.text(
                     minecraft.font,
-                    NpcEditorScreen.t(title()),
+                    NpcEditorScreen.t(kind.title),
                     left + 10,
                     19,
                     0xFFFFDC78,
                     false);
             graphics.textWithWordWrap(
                     minecraft.font,
-                    NpcEditorScreen.t(hint()),
+                    NpcEditorScreen.t(kind.hint),
                     left + 10,
                     34,
                     width - 20,
